Simplify the background beat download in the lyrics draft editor. One download is currently spread over an abstract task class and its single subclass. The same beat is passed in twice, a main-thread handler is declared nullable although it never is null, and the task returns a result that nobody reads. This makes a short sequence hard to follow: fetch the beat, hide the progress overlay, then continue to recording or show an error. We want that sequence to read straight through, with no change in what the user sees or in which thread does the work.

When `selectBeat` gets a beat that is not cached, it shows `flProgress` and submits `BeatDownloadCompletion(beat, beat)` to `downloadExecutor`. That class extends `BeatDownloadTask`, which does the download in `call()` and hands the outcome to the abstract `onDownloadFinished`. `BeatDownloadCompletion` implements that method by hiding the overlay and then either retrying `selectBeat` or showing a toast. The behaviour is sound, but following it means reading two classes and an inheritance link for one short operation.

The abstraction has no second user. Both classes are private to this activity, and `BeatDownloadCompletion` is the only subclass of `BeatDownloadTask`. The split also causes the odd constructor call: the base class keeps `beat` for the download, the subclass keeps `pendingBeat` for the retry, and the only call site passes the same object for both. A reader has to check that the two can never differ, and nothing in the types says so.

Two more pieces exist only because of this shape. `mainHandler` has the type `Handler?` but is initialised with a constructor call, so it is never null. `post` returns a Boolean, so the expression after the elvis operator could only run for a null handler, which means the direct `onDownloadFinished(success)` call is dead code. If it ever did run, it would touch views from the worker thread. Likewise, `call()` returns `success`, but `selectBeat` ignores the value that `submit` gives back.

I replace the pair with two private functions on the activity. `downloadBeat` holds the body that runs on the executor, and `onBeatDownloadFinished` holds the main-thread continuation. Both take the beat as a parameter, so one reference serves the download and the retry. The inner classes already reached `binding` and `selectBeat` through the enclosing activity, so moving the code up a level gives it no access that it lacked.

Merging the two classes into one concrete `Callable` would also remove the inheritance, but it would keep a result type that nobody consumes and a class holding a single method of real work. Writing everything inline in `selectBeat` goes too far the other way, because the download and its error handling would bury the simple choice between cached and uncached. Two named functions keep the thread boundary visible at the point where one calls the other.

For the hop to the main thread I use `runOnUiThread`, which the activity already inherits. It runs the action at once when called on the main thread and posts it otherwise. `downloadBeat` is only submitted to `downloadExecutor`, so here it always posts, as the explicit handler does today. I keep `submit` rather than switching to `execute`. An `Error`, which `catch (e: Exception)` does not cover, is held in the returned future today, whereas `execute` would let it reach the thread's uncaught exception handler.

Take a beat that is not cached and whose download works. Today `isCached` gives false, `downloadToFile` runs, the second `isCached` gives true, and `onDownloadFinished(true)` sets the overlay to `View.GONE` and calls `selectBeat(pendingBeat)`. With the new functions the same checks produce the same true, and `onBeatDownloadFinished(beat, true)` hides the overlay and calls `selectBeat(beat)` with that same object. The retry then finds the beat cached and goes on to `RecordingFlow.start`.

Now suppose `downloadToFile` throws an `IOException`. In both versions `success` is still false at that point, the exception is logged as "Beat download error", the overlay is hidden, and the user sees `R.string.error_general`. If the beat becomes cached between the check in `selectBeat` and the start of the worker, the first `isCached` gives true and the download is skipped. I keep that initial check for this reason, and I keep `success` as a local variable so that each path assigns it in the same order as now.

A few things have to follow the move. The comment on `selectBeat` names `BeatDownloadCompletion` as the caller that comes back, so it must name the new function. The `Callable` and `Looper` imports lose their purpose, since only the download task needs them. I leave the `Handler` import alone, because the activity probably uses handlers for more than this download. The comment above the download code still holds for a function, as it describes the executor, the success rule and the treatment of exceptions.

Other screens open this one through `createIntent`, which is not touched, and both removed classes are private, so no caller notices anything. A test should pin down the two outcomes with an uncached beat. On success the overlay is hidden and recording starts with the beat that was passed in. On a throwing download the overlay is hidden, the general error appears and recording does not start. The test has to let the worker finish and then drain the main looper before it asserts, because the result still arrives as a posted action.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,7 +30,6 @@
 import com.zenratra.battleme.v2.model.PlaybackItem
 import com.zenratra.battleme.v2.model.Track
 import java.io.File
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import unnamed.ActivityEditLyricsDraftBinding
@@ -373,7 +371,7 @@
 
     /**
      * If the beat is cached, the draft is persisted and recording starts. If not, a progress
-     * overlay is shown while the download runs, and BeatDownloadCompletion calls this again, which
+     * overlay is shown while the download runs, and onBeatDownloadFinished calls this again, which
      * then takes the cached branch.
      */
     internal fun selectBeat(beat: Beat) {
@@ -385,7 +383,7 @@
             RecordingFlow.start(this, draft = draftItem, beat = beat)
         } else {
             binding.layoutProgress.flProgress?.visibility = View.VISIBLE
-            downloadExecutor.submit(BeatDownloadCompletion(beat, beat))
+            downloadExecutor.submit { downloadBeat(beat) }
         }
     }
 
@@ -469,45 +467,32 @@
      * Runs on the download executor. The result counts as success if the beat was already cached
      * or is cached after downloading; any exception is logged and reported as failure.
      */
-    private abstract inner class BeatDownloadTask(val beat: Beat) : Callable<Boolean> {
-        val mainHandler: Handler? = Handler(Looper.getMainLooper())
-
-        override fun call(): Boolean {
-            var success = false
-            try {
+    private fun downloadBeat(beat: Beat) {
+        var success = false
+        try {
+            success = BeatFileCache.isCached(beat)
+            if (!success) {
+                val filePath = BeatFileCache.getBeatPath(beat)
+                FileCacheUtils.downloadToFile(beat.url, filePath)
                 success = BeatFileCache.isCached(beat)
-                if (!success) {
-                    val filePath = BeatFileCache.getBeatPath(beat)
-                    FileCacheUtils.downloadToFile(beat.url, filePath)
-                    success = BeatFileCache.isCached(beat)
-                }
-            } catch (e: Exception) {
-                Logger.error(e, "Beat download error")
-            }
-            // Delivers the result on the main thread. The direct call after the elvis operator
-            // runs only if the handler is null.
-            mainHandler?.post {
-                onDownloadFinished(success)
-            } ?: onDownloadFinished(success)
-            return success
-        }
-
-        protected abstract fun onDownloadFinished(success: Boolean)
-    }
-
-    private inner class BeatDownloadCompletion(private val pendingBeat: Beat, beat: Beat) : BeatDownloadTask(beat) {
-
-        /**
-         * Hides the progress overlay, then retries selectBeat on success or shows a general error
-         * on failure.
-         */
-        override fun onDownloadFinished(success: Boolean) {
-            binding.layoutProgress.flProgress?.visibility = View.GONE
-            if (success) {
-                selectBeat(pendingBeat)
-            } else {
-                ToastHelper.showToast(R.string.error_general)
-            }
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "Beat download error")
+        }
+        // Called on the worker thread, so the result is posted to the main thread.
+        runOnUiThread { onBeatDownloadFinished(beat, success) }
+    }
+
+    /**
+     * Hides the progress overlay, then retries selectBeat on success or shows a general error on
+     * failure.
+     */
+    private fun onBeatDownloadFinished(beat: Beat, success: Boolean) {
+        binding.layoutProgress.flProgress?.visibility = View.GONE
+        if (success) {
+            selectBeat(beat)
+        } else {
+            ToastHelper.showToast(R.string.error_general)
         }
     }
 
